Leaving the comment entry screen with the back button throws away whatever has been typed, without any warning. One stray tap costs the user the whole comment. When there is typed text, going back, by the on-screen button or the device's back key, should first ask whether to discard it, and let the user stay with the text intact. With nothing typed, going back should remain immediate.

The navigation back branch of onClick calls finish() unconditionally. It never looks at replyCommentEditText, so a long comment and an empty field are treated alike: the screen closes and the text is gone. The device back key has the same gap, probably, since this class does nothing special for it and the platform default is to close the activity. The screen is opened from both LivingNoticeActivity and LivingFragment, so the loss can happen from either route.

The deciding question is whether there is something to lose. The submit branch already has a rule for that, described in its comment: empty input does nothing, and any non-empty text, even whitespace, is accepted. I use the same boundary for leaving. If a single space can be submitted, it counts as typed text here too. Trimming first would be arguable, but the screen would then hold two ideas of what an empty comment is.

Both exits have to ask, otherwise the protection depends on which button the user happens to reach for. I considered overriding finish() to catch everything in one place, but submitting also ends by closing the screen, and a question about discarding would be wrong there. Handling the two back routes separately keeps submission out of it. For the device key with an empty field I hand over to super.onBackPressed(), so whatever the parent class does there still happens. Handing the abandoned text back to the opener as a draft would be another way, but both openers would have to learn about it, which is far more than this needs.

Take the input "おはよう" and a tap on naviBackButton. Today finish() runs at once and the four characters are lost. With the check, length() is 4, so a dialog asks whether to discard. Choosing 破棄する closes the screen, while キャンセル only dismisses the dialog and leaves the field as it was. With an empty field, length() is 0 and the tap reaches finish() directly, as it does now. Discarding sets no result, so the opener gets the same outcome as from a plain back tap today. Pressing the back key while the dialog is open dismisses the dialog, which amounts to staying, the safe reading of an ambiguous press.

The wording goes straight into the code in Japanese, because the texts belong to this one dialog; moving them to resources can happen later. A plain dialog does not survive a rotation, but losing the question is harmless, since the user can simply press back again. A test should pin down four things: an empty field closes without a dialog on both routes, non-empty text shows the dialog on both routes and does not close the screen, cancelling keeps the text, and confirming closes with no reply returned. A whitespace-only field is worth its own case, because it fixes the boundary shared with submission.

@@ -7,7 +7,9 @@
  */
 package jp.sydatro.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,9 +151,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 入力済みのコメントがあるかどうか
+     */
+    private boolean hasTypedComment() {
+        // Same rule as submitting: any non-empty text counts, even whitespace.
+        return ((TextView)findViewById(R.id.replyCommentEditText)).length() > 0;
+    }
+
+    /**
+     * 入力中のコメントを破棄してよいか確認する
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("入力中のコメントを破棄しますか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.naviBackButton) {
-            finish();
+            if (hasTypedComment()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.postCommentButton) {
             final TextView editText = (TextView)findViewById(R.id.replyCommentEditText);
             // Empty input does nothing; any non-empty text, even whitespace, is accepted.
